The rounded image view silently gives up on rounding its corners whenever it is smaller than the corner radius, and nothing shows which radius was computed or what size the view was laid out at. When an image appears with square corners, or briefly unclipped before the first layout, there is no way to tell why from the log. Emit debug diagnostics, enabled only when debug logging is turned on for the view's tag, that report the computed radius, layout size changes and each decision to skip the clip. Repeated draws at the same size should not flood the log.

The view works out its corner radius in `init` from 8dp via `DensityUtils.dip2px`. `onLayout` caches `getWidth()` and `getHeight()` into `width` and `height`, and `onDraw` clips only when `width >= radius && height > radius`. When that condition fails, `onDraw` falls straight through to `super.onDraw(canvas)` and the image is drawn with square corners. Nothing records that this happened. A developer who sees an unrounded thumbnail cannot tell whether the radius came out larger than expected on that density, whether the view was laid out too small, or whether the draw ran before layout while both cached sizes were still 0.

The remedy is to report exactly those three facts: the radius chosen in `init`, the size each layout pass produces, and every draw that skips the clip, together with the numbers that caused the skip. I use `android.util.Log` under a fixed tag, "RoundImageView", and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. By default the view stays silent and builds no strings. A developer can enable the output for this view alone through the log-tag property, without rebuilding. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. A small static helper, `isDebugLoggable`, wraps the check so that the three call sites read the same.

`onDraw` is the hot spot. It runs on every invalidation, and a skipped clip at a fixed size would otherwise print the same line on every frame. I therefore remember the size that was last reported in two fields, `skipLoggedWidth` and `skipLoggedHeight`, both starting at -1. The skip branch logs only when the current `width`/`height` differs from the remembered pair, and then it updates the pair. The -1 start guarantees that the very first skip is reported, including the pre-layout 0 by 0 case. I considered a single boolean "already logged" flag. It would hide the more useful case where the view is laid out again at a different size that is still too small, so I key on the size instead. The skip message also spells out the exact condition, width at least the radius and height strictly greater, so a reader can see why an exact-height view is still skipped. I leave that asymmetry itself untouched, because changing when the clip applies is not the goal here.

In `onLayout` I read the new size into locals first, so the old cached values are still there to compare against. The method logs only when the size actually differs, and it includes the `changed` flag that the framework passed in. After that, it assigns the fields as before, so the existing comment about caching for `onDraw` stays true and `onDraw` sees the same values it sees today.

`init` logs the radius in pixels and whether the software layer path was taken for platforms below KITKAT_WATCH. The constructor comment notes that `init` runs three times for the one-argument constructor, and it runs twice for the two-argument one. With logging enabled, the same init line will therefore appear up to three times per view. I keep it that way rather than deduplicating, because the repetition is an honest trace of the constructor chain. It also makes the redundancy visible to whoever decides to clean it up later.

Two examples make the behaviour concrete. Take a device where the radius comes out as 16 pixels and a view laid out at 100 by 10. Today the first draw skips the clip and prints nothing. With debug enabled, the new code logs one line for the 0 by 0 state if a draw happens before layout, then an onLayout line going from 0.0x0.0 to 100.0x10.0, then a single skip line for 100.0x10.0 against radius 16.0. Every later draw at that size is silent. Now take a 200 by 200 view. It clips exactly as before, and after layout the only extra output is the size change line. With debug logging off, both cases behave identically to today, apart from the cheap `isLoggable` check on each layout and on each draw that skips the clip.

The changes needed are these: the `Log` import, the tag constant and the two bookkeeping fields, the log call and helper in `init`, the compare-then-assign in `onLayout`, and an `else if` branch in `onDraw`. No public or package-visible name changes. The fields `width`, `height` and `radius` keep their meaning, and the clip geometry is left alone.

A test would set the view to a size below the radius, call draw twice at that size, and confirm that the skip branch records the size once. Resizing to a different too-small size should record it again. A size with width at or above the radius and height above it should clip and leave the remembered pair unchanged. A Robolectric test can enable the tag to check this, or it can assert directly on `skipLoggedWidth` and `skipLoggedHeight`. It should also pin down the boundary where height equals the radius, which still skips.

@@ -12,13 +12,22 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import browser.fast.light.utils.DensityUtils;
 
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
+
     float width, height;
+
+    /**
+     * Size for which a skipped clip was last reported, so that repeated draws at the same size
+     * log only once. -1 means nothing has been reported yet.
+     */
+    private float skipLoggedWidth = -1f, skipLoggedHeight = -1f;
 
     /**
      * The starting 12 is overwritten in init, so the radius actually used is the converted 8dp.
@@ -50,14 +59,31 @@
         }
 
         radius = DensityUtils.dip2px(context, 8);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: radius=" + radius + "px, softwareLayer="
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH));
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for this tag, so normal drawing builds no log strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached so that onDraw works with the size from the latest layout pass.
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (isDebugLoggable() && (newWidth != width || newHeight != height)) {
+            Log.d(TAG, "onLayout: size " + width + "x" + height + " -> " + newWidth + "x"
+                    + newHeight + ", changed=" + changed);
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     @Override
@@ -79,6 +105,14 @@
             path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
+        } else if (isDebugLoggable()
+                && (width != skipLoggedWidth || height != skipLoggedHeight)) {
+            // Reported once per size so that redraws at an unchanged size do not flood the log.
+            skipLoggedWidth = width;
+            skipLoggedHeight = height;
+            Log.d(TAG, "onDraw: clip skipped, size " + width + "x" + height
+                    + " does not fit radius " + radius
+                    + " (needs width >= radius and height > radius)");
         }
         super.onDraw(canvas);
     }
